When a store has no quick phrases yet, the phrases screen just shows an empty white area under the toolbar. Nothing tells the user that the list is empty rather than still loading or broken, or that the "添加" button in the top right is how to create a phrase. The screen should give a short hint when a fetch succeeds with no phrases, including when the server sends no list at all. The hint should not repeat every time the user comes back to the screen while the list is still empty.

Today `findStoreMessageList` shows the blocking loader and asks `RetrofitMethod` for the store's phrases. On a 200 response, `onNext` logs the data, builds a new `KjdyAdapter` over `listHttpResponseData.getData()` and sets it on the `RecyclerView`. That path does not care how many items came back. With zero phrases the adapter has nothing to draw and the screen looks blank. The toolbar's right button is the only way forward, and nothing points the user to it. A new store hits this case first, so it matters more than its size suggests.

The same path also passes `getData()` to the adapter exactly as it arrives. If the server sends a 200 with no data field, the adapter gets null. What the adapter does with null is decided elsewhere, but it probably counts its items from that list. For the screen, a missing list and an empty list mean the same thing: the store has no phrases. So I turn null into an empty `ArrayList` before building the adapter. Then the empty case and the hint are handled in one place.

For the hint I use the activity's existing `toast(String)`, which the error branch already calls. An empty-state view would need a change to `activity_kjdy` and a way to switch visibility. That is a bigger change than this screen needs. A toast also fits how this screen already reports everything, since errors are toasted too. The text names the button by its visible label, "添加", so the user knows what to tap.

Repetition is the delicate part. The list is fetched in `initView` and again in every `onRestart`. `onRestart` runs when the user comes back from `AddKjdyActivity`, and also after the app has been in the background. A toast on every empty fetch would nag the user each time they switch away and come back. So a boolean field, `emptyHintShown`, records whether the hint has been shown since the list was last non-empty. An empty result shows the hint only if the flag is clear, then sets it. A non-empty result clears it. If the user adds a phrase and later the list is empty again, the hint can show once more. The field lives on the activity instance, so opening the screen again from chat settings starts with the flag clear. That is reasonable, because it is a fresh visit.

I keep this logic in a small private method, `onPhrasesLoaded`, which `onNext` calls after setting the adapter. This keeps the callback short and holds the rule in one spot. The method is private because nothing outside the screen needs it.

Some behaviour stays as it is. The error branch still dismisses the loader and toasts the message. A non-200 response still only dismisses the loader and leaves the previous list in place, so it never triggers the hint. The log line keeps logging the raw `getData()` value, so a null still shows up as "megnull" there. The adapter is still replaced on every successful fetch. I extend the method's doc comment to describe the empty case, because the current comment describes only errors and non-200 codes.

Two examples. First, a 200 response with an empty list. Today the adapter is set over an empty list and nothing else happens. With the change, the adapter is set over that same empty list, the flag is false, the toast "暂无快捷短语，点击右上角“添加”新建" appears and the flag becomes true. If the user backs out of the add screen without saving, the restart fetch gets another empty list. The flag is set, so no second toast appears. Second, a 200 response with data null. Today the adapter gets null. With the change it gets an empty list and the same hint appears. Once a fetch returns one or more phrases, the adapter shows them and the flag is cleared.

A test should pin down four things. A first empty response toasts exactly once. A second empty response on restart does not toast. A null data field behaves like an empty list and does not crash. A sequence of empty, then non-empty, then empty should toast twice.

@@ -29,6 +29,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private KjdyAdapter kjdyAdapter;
+    /** Whether the empty-list hint has been shown since the list was last non-empty. */
+    private boolean emptyHintShown;
 
     @Override
     public int setContentViewID() {
@@ -65,7 +67,8 @@
     /**
      * Shows a blocking loader until the request answers. An error dismisses it and shows the
      * message. A response with a code other than 200 only dismisses it, so the list shown before
-     * stays in place.
+     * stays in place. A successful response with no phrases, or with no data at all, shows an
+     * empty list and a hint pointing to the add button.
      */
     public void findStoreMessageList() {
         showNotClickLoading();
@@ -82,12 +85,33 @@
                 if (listHttpResponseData.getCode() == 200) {
                     // Logs the returned list at error level on every successful fetch.
                     Log.e("data", "meg" + listHttpResponseData.getData());
-                    kjdyAdapter = new KjdyAdapter(listHttpResponseData.getData());
+                    ArrayList<StoreMessageBean> phrases = listHttpResponseData.getData();
+                    if (phrases == null) {
+                        phrases = new ArrayList<>();
+                    }
+                    kjdyAdapter = new KjdyAdapter(phrases);
                     recyclerView.setAdapter(kjdyAdapter);
+                    onPhrasesLoaded(phrases);
                 }
             }
         });
         // The store id saved under storeid in SPUtil selects whose phrases are listed.
         RetrofitMethod.getInstance().findStoreMessageList(mCommonSubscriber, SPUtil.getShareInt("storeid"));
     }
+
+    /**
+     * Tells the user how to create a phrase when the store has none. The hint appears once per
+     * stretch of empty results, so coming back to the screen without adding anything does not
+     * repeat it; after the list has held phrases, a later empty list shows it again.
+     */
+    private void onPhrasesLoaded(ArrayList<StoreMessageBean> phrases) {
+        if (!phrases.isEmpty()) {
+            emptyHintShown = false;
+            return;
+        }
+        if (!emptyHintShown) {
+            emptyHintShown = true;
+            toast("暂无快捷短语，点击右上角“添加”新建");
+        }
+    }
 }
